The tests for the organic flag only walk it one way. `organic` saves non-organic, then organic, and stops. `email` checks the mail label before attribution and for a non-organic user. It never checks the label for an organic user, and never checks that a label changes when the flag flips back.

So a flag that could only be set once, or a mail label that stuck to the first value saved, would pass. I want both tests to follow the flag through every value and back again. That matters because support mails show this label to whoever reads them.

Today `organic` starts the activity and expects -1 before anything is stored. It then calls `StatisticalPrefs.saveNatUser(a, false)` and expects 0, then `saveNatUser(a, true)` and expects 1. The sequence never returns from 1 to 0, and never saves the same value twice. The test proves that a later save can overwrite an earlier one once, and in one direction.

`email` sends user id 42 and opens the mail. It checks that the body holds "System : Android" and "Id : 42" before attribution. It then stores non-organic and checks for "ID : 42". The test's own header states the rule: label "ID" for organic 0, "Id" otherwise. Only the -1 case of "otherwise" is exercised. The organic value 1 should also give "Id", and nothing checks it. A label that stays "ID" once it has been set, or that keys on whether attribution ever happened instead of on its value, would still pass.

The checks also only test for what should be there, never for what should not. "Id : 42" and "ID : 42" differ only in case, and `contains` is case sensitive, so each is a real check. A body that carried both labels would still satisfy each `assertTrue` as written. Adding an `assertFalse` for the other spelling next to each positive check pins the label to exactly one form.

The mail is opened three or four times in the extended case. Each time means `openEmail`, taking the next started intent, and reading `EXTRA_TEXT`. I prefer a small helper beside `next()` that does exactly that. It also asserts that the intent is still `ACTION_SENDTO`, so the later mails are held to the same shape as the first one the test inspects in full. The first mail stays inline as it is, because it also checks the `mailto` scheme. The helper is only for the repeated reads. I call it `mailText`, in keeping with the short static helpers `sets`, `freezeTime` and `next`.

For `organic`, I continue the walk after the value 1. Saving false again must give 0, which proves the overwrite works in both directions. Saving true twice in a row must give 1, which guards against a save that toggles instead of setting. The `@Test` comment gains a clause saying the latest save wins, so it describes what the test now covers.

For `email`, the examples run like this. Before attribution the body must contain "Id : 42" and not "ID : 42". After `saveNatUser(a, false)` it must contain "ID : 42" and not "Id : 42". After `saveNatUser(a, true)` the flag is 1, so by the stated rule the body must again contain "System : Android" and "Id : 42", and must not contain "ID : 42". A final `saveNatUser(a, false)` must bring back "ID : 42". Under the present lines only the first two steps are checked, and only their positive halves.

The existing comment in `email` still holds as written. It says the label is "Id" before attribution and becomes "ID" once the user is non-organic. I add one comment before the new steps explaining that the label follows the current flag rather than the first value saved.

Every existing assertion stays. The old final check, that the next mail after the non-organic save contains "ID : 42", becomes a read through the helper followed by the same `contains` check. It gains a negative check and the action check inside the helper, so nothing is loosened. I need no new imports: `assertFalse` comes through the static `org.junit.Assert.*` import, and `Intent` is already imported. The tests rely only on `saveNatUser`, `checkUsOrganicUser`, `sendUserInfo` and `openEmail`, all called the same way elsewhere in this class.

@@ -82,6 +82,15 @@
     static Intent next() {
         // Each call consumes one started intent from the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String mailText() {
+        // Opens the support mail and returns its body; like next, each call consumes one started
+        // intent, which must still be a SENDTO.
+        MainActivity.openEmail();
+        Intent i = next();
+        assertEquals(Intent.ACTION_SENDTO, i.getAction());
+        return i.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test // A fetch at start is cached, escaped and sent to JS; fetch time recorded
@@ -174,13 +183,20 @@
         assertEquals(0, MainActivity.getNetWorkStatus());
     }
 
-    @Test // -1 before attribution, then 0 or 1
+    @Test // -1 before attribution, then 0 or 1; the latest save wins
     public void organic() {
         MainActivity a = TestRun.start();
         assertEquals(-1, MainActivity.checkUsOrganicUser());
         // saveNatUser(false) stores non-organic (0), true stores organic (1).
         StatisticalPrefs.saveNatUser(a, false);
         assertEquals(0, MainActivity.checkUsOrganicUser());
+        StatisticalPrefs.saveNatUser(a, true);
+        assertEquals(1, MainActivity.checkUsOrganicUser());
+        // A later save replaces the earlier one in either direction, and saving the same value
+        // twice sets it rather than toggling it.
+        StatisticalPrefs.saveNatUser(a, false);
+        assertEquals(0, MainActivity.checkUsOrganicUser());
+        StatisticalPrefs.saveNatUser(a, true);
         StatisticalPrefs.saveNatUser(a, true);
         assertEquals(1, MainActivity.checkUsOrganicUser());
     }
@@ -216,9 +232,21 @@
         // Before attribution the label is "Id"; once the user is stored as non-organic it becomes
         // "ID".
         assertTrue(t, t.contains("System : Android") && t.contains("Id : 42"));
-        StatisticalPrefs.saveNatUser(a, false);
-        MainActivity.openEmail();
-        assertTrue(next().getStringExtra(Intent.EXTRA_TEXT).contains("ID : 42"));
+        assertFalse(t, t.contains("ID : 42"));
+        StatisticalPrefs.saveNatUser(a, false);
+        t = mailText();
+        assertTrue(t, t.contains("ID : 42"));
+        assertFalse(t, t.contains("Id : 42"));
+        // An organic user (1) is labelled "Id" again, and switching back restores "ID", so the
+        // label follows the current flag rather than the first value saved.
+        StatisticalPrefs.saveNatUser(a, true);
+        t = mailText();
+        assertTrue(t, t.contains("System : Android") && t.contains("Id : 42"));
+        assertFalse(t, t.contains("ID : 42"));
+        StatisticalPrefs.saveNatUser(a, false);
+        t = mailText();
+        assertTrue(t, t.contains("ID : 42"));
+        assertFalse(t, t.contains("Id : 42"));
     }
 
     @Test
